Destroying a native ad can leave the ad registry in a broken state. The fill info is looked up by the ad id, but it is removed under the adapter's own id. When the two differ, the entry is never cleared, and every later destroy for that id fails again.

When the stored ad is already gone, the destroy throws before it releases the view binding or the fill info. A native adapter from any other network crashes with a cast error.

Destroy should always clean up the registry entry it looked up, still report a missing ad, and leave non-admob adapters alone.

In every mode other than 0, `invoke` looks up an `AdFillInfo` in `fillStore.fillInfos` under `adId`. It then asks the controller for an adapter with `loadAd(info.e, info.d)` and narrows that adapter to a `NativeAdapter`. Inside `if (nativeAdapter != null)` it casts straight to `AdmobNativeAdapter` and switches on its `kind`. After the switch, it removes the fill info with `((LinkedHashMap) store.fillInfos).remove(id)`, where `id` is `info.a`. The surrounding comments already state the asymmetry: the map is keyed by `adId`, the adapter works with `info.a`, and the removal uses the adapter-side id.

That asymmetry is the first real fault. The registry lookup and the registry removal use different keys.

Take `adId` = "slot-7" and a fill info whose `a` is "resp-42", with a kind 0 adapter holding a `NativeAd` under "resp-42". Today the ad and its view binding are released, and then `fillInfos.remove("resp-42")` finds nothing, so "slot-7" stays registered. A second destroy for "slot-7" finds the same fill info and calls `ads.remove("resp-42")`, which now returns null. That throws `AdNotFoundException` out of `invoke`, and it keeps doing so on every later call.

Worse, if another ad happens to be registered under the key "resp-42", its fill info is dropped by mistake. With the removal keyed by `adId`, the first destroy clears "slot-7". The second finds no fill info, does nothing and returns `Unit`.

The second fault is in the kind 0 branch when the ad is already missing. The code removes the `NativeAd` from `entries` first and throws `AdNotFoundException` when it is null. That happens before it touches the view binding in `presenter` and before the fill info removal. The existing comment says as much: both stay in place.

A binding whose ad no longer exists cannot be useful. A fill info that only ever leads to the same exception is just a stale entry. I still want the caller to learn that the ad was not there, so the exception must keep leaving `invoke` unchanged. It should just come after the cleanup rather than instead of it.

The third fault is the hard cast. `NativeAdapter` is narrowed with an `instanceof` check and then cast to `AdmobNativeAdapter` without one. Any other native adapter therefore produces a `ClassCastException`, which the catch block rethrows.

The code already treats an adapter that is not a `NativeAdapter` as "nothing to do": it skips the whole branch and returns `Unit`. The consistent answer for a native adapter whose storage this class does not know is the same. Leave the ad and its fill info alone, and return normally. I considered dropping the fill info in that case too. But then the registry would forget an ad that nobody released, which is worse than keeping it.

For the fill info removal I want it to happen whenever an admob release was attempted, whether the release returned or threw. A `try`/`finally` around the release expresses exactly that. The throwable still propagates to the outer `catch (Throwable thrown)` and is rethrown unchanged, so callers see the same exception types as before, for the same missing-ad situations.

The alternative the code invites is to make the kind 0 branch skip the throw and return quietly. That would hide a real inconsistency from whoever calls `invoke`, so I keep the throw. The other alternative is to catch `AdNotFoundException` specifically and remove the fill info only then. That is narrower than needed: if the video loader's or the presenter's `destroy` throws, the same stale entry problem appears.

Wrapping the existing nested switch in a `try` would push it one level deeper into an already very deep block. So I move the per-kind release into a private static helper taking the `AdmobNativeAdapter` and the adapter-side id. Inside `invoke` the admob branch then reads as three steps: check the type, release inside `try`, and remove under `adId` in `finally`. The helper declares `throws AdNotFoundException` because it throws that exception directly. Declaring it is harmless whether that type is checked or not.

Within the helper, kind 0 now removes both the ad from `entries` and the binding from `presenter` up front. It posts the ad to the main thread first and the binding second, the same order as today when both exist. It throws `AdNotFoundException` with the same arguments only after that, when the ad was null.

The other kinds keep their present logic verbatim. A `Boolean.TRUE` flag in `entries` goes to `NativeVideoProvider.destroy`, and anything else, including an absent id, goes to `TapsellNativeAdAdapter.destroyAd`. I also drop the second `(AdRegistry) controller.first` lookup and use the `fillStore` already fetched a few lines earlier. It is the same field of the same controller.

Edge cases. If `adId` equals `info.a`, behaviour on the success path is identical to today: one entry removed under the same key. If the locator is null or no fill info exists for `adId`, nothing changes, and `invoke` still returns `Unit` without touching any adapter. If `loadAd` returns a non-native adapter, nothing changes either. One exception-path difference callers can notice is that a `ClassCastException` for a non-admob native adapter becomes a normal `Unit` return.

In kind 0 with a missing ad, the caller still gets `AdNotFoundException`. The difference is that the binding has been posted for release and the fill info is gone. The background caller that passes mode 1 through `Layouts.execute` therefore still sees the failure, but a retry becomes a quiet no-op.

The comments need to follow. The class description currently says the fill info is dropped "only then", after the release. It now has to say the fill info is dropped under the same id, also when the release throws, and only for the admob adapter. The field comment on `adId` should say it is used for both the lookup and the removal. The stale comments about `info.a` being used for removal, and about the binding staying in place, go away with the code they describe. The helper carries its own accurate versions.

A test should pin down four things. First, after a successful destroy where `adId` and `info.a` differ, `fillInfos` no longer contains `adId` and still contains any unrelated entry keyed by the `info.a` value. Second, in kind 0 with no stored ad, `invoke` throws `AdNotFoundException`, the presenter no longer holds the binding, and `fillInfos` no longer holds `adId`. Third, when the flag-based destroy throws, the fill info is still removed and the exception is rethrown. Fourth, with a native adapter that is not the admob one, `invoke` returns `Unit` and leaves `fillInfos` untouched.

@@ -2,9 +2,10 @@
  * Runs one of two actions for an ad id when invoked with no arguments. Mode 0 records an analytics
  * event that carries the id under a "Choice" property, and any other mode destroys the native ad
  * stored for that id. To destroy the ad, it looks up the fill info for the id, asks the controller
- * for the network adapter that info names, releases the ad through that adapter, and only then
- * drops the fill info from the registry. Any throwable from either path is caught and rethrown
- * unchanged; a normal run returns Unit.
+ * for the network adapter that info names and, when that is the admob native adapter, releases the
+ * ad through it and drops the fill info stored under the same id from the registry, also when the
+ * release throws. Any throwable from either path is caught and rethrown unchanged; a normal run
+ * returns Unit.
  */
 package ads.bridge;
 
@@ -53,8 +54,8 @@
 public final class AdActionLambda extends Lambda implements Function0 {
 
     /**
-     * This id is the key into the registry's fill-info map, and it is also the value sent with the
-     * mode 0 event.
+     * This id is the key into the registry's fill-info map, both for the lookup and for the removal
+     * after a destroy, and it is also the value sent with the mode 0 event.
      */
     public final String adId;
     public final int mode;
@@ -95,52 +96,20 @@
                             NativeAdapter nativeAdapter = networkAdapter instanceof NativeAdapter
                                     ? (NativeAdapter) networkAdapter
                                     : null;
-                            if (nativeAdapter != null) {
-                                // The native adapter is then treated as the admob native adapter,
-                                // whose kind field decides how its ads are stored.
+                            // Only the admob native adapter's storage is known here; any other
+                            // native adapter leaves both the ad and its fill info in place.
+                            if (nativeAdapter instanceof ir.tapsell.mediation.adapter.admob.AdmobNativeAdapter) {
                                 ir.tapsell.mediation.adapter.admob.AdmobNativeAdapter admobAdapter =
                                         (ir.tapsell.mediation.adapter.admob.AdmobNativeAdapter) nativeAdapter;
-                                LinkedHashMap ads = admobAdapter.entries;
-                                String id = info.a;
-                                Object extra = admobAdapter.presenter;
-                                switch (admobAdapter.kind) {
-                                    case 0 -> {
-                                        // Kind 0 removes the NativeAd from entries before it is
-                                        // released on the main thread. If no ad is stored under
-                                        // the id, AdNotFoundException leaves invoke, so the view
-                                        // binding and the fill info both stay in place.
-                                        NativeAd ad = (NativeAd) ads.remove(id);
-                                        if (ad != null) {
-                                            Layouts.runOnMain(new r0_2(ad, 14));
-                                        } else {
-                                            throw new AdNotFoundException(AdNetwork.Admob, AdType.NATIVE, id,
-                                                    AdCommand.DESTROY);
-                                        }
-                                        // The matching view binding in presenter, if there is one,
-                                        // is removed and also handed to the main thread.
-                                        adview.AdAdapter viewBinding =
-                                                (adview.AdAdapter) ((LinkedHashMap) extra).remove(id);
-                                        if (viewBinding != null) {
-                                            Layouts.runOnMain(new ir.tapsell.mediation.adapter.admob.i_2(viewBinding, 0));
-                                        }
-                                    }
-                                    default -> {
-                                        // For other kinds, entries maps the id to a flag.
-                                        // Boolean.TRUE sends destruction to the video loader; any
-                                        // other value, including an absent id, sends it to the
-                                        // presenter.
-                                        if (Intrinsics.areEqual(ads.get(id), Boolean.TRUE)) {
-                                            ((NativeVideoProvider) admobAdapter.loader).destroy(id);
-                                        } else {
-                                            ((TapsellNativeAdAdapter) extra).destroyAd(id);
-                                        }
-                                    }
+                                // The adapter finds the ad by info.a, but the fill info is removed
+                                // under adId, the key it was looked up by. The removal also runs
+                                // when the release throws, so a failed destroy leaves no stale
+                                // entry behind; the throwable still leaves invoke.
+                                try {
+                                    releaseFromAdmob(admobAdapter, info.a);
+                                } finally {
+                                    ((LinkedHashMap) fillStore.fillInfos).remove(adId);
                                 }
-                                // The fill info is removed only after the adapter call returns, so
-                                // a destroy that throws leaves it registered. This removal uses
-                                // the adapter-side id info.a.
-                                AdRegistry store = (AdRegistry) controller.first;
-                                ((LinkedHashMap) store.fillInfos).remove(id);
                             }
                         }
                     }
@@ -152,6 +121,45 @@
         }
     }
 
+    /**
+     * Releases the ad that the admob native adapter stores under id. The adapter's kind field decides
+     * how its ads are stored.
+     */
+    private static void releaseFromAdmob(ir.tapsell.mediation.adapter.admob.AdmobNativeAdapter admobAdapter,
+            String id) throws AdNotFoundException {
+        LinkedHashMap ads = admobAdapter.entries;
+        Object extra = admobAdapter.presenter;
+        switch (admobAdapter.kind) {
+            case 0 -> {
+                // Kind 0 removes the NativeAd from entries and the matching view binding from
+                // presenter, and hands each one that is present to the main thread, the ad first.
+                // The binding is released even when no ad is stored under the id;
+                // AdNotFoundException is thrown only after that.
+                NativeAd ad = (NativeAd) ads.remove(id);
+                adview.AdAdapter viewBinding = (adview.AdAdapter) ((LinkedHashMap) extra).remove(id);
+                if (ad != null) {
+                    Layouts.runOnMain(new r0_2(ad, 14));
+                }
+                if (viewBinding != null) {
+                    Layouts.runOnMain(new ir.tapsell.mediation.adapter.admob.i_2(viewBinding, 0));
+                }
+                if (ad == null) {
+                    throw new AdNotFoundException(AdNetwork.Admob, AdType.NATIVE, id, AdCommand.DESTROY);
+                }
+            }
+            default -> {
+                // For other kinds, entries maps the id to a flag. Boolean.TRUE sends destruction to
+                // the video loader; any other value, including an absent id, sends it to the
+                // presenter.
+                if (Intrinsics.areEqual(ads.get(id), Boolean.TRUE)) {
+                    ((NativeVideoProvider) admobAdapter.loader).destroy(id);
+                } else {
+                    ((TapsellNativeAdAdapter) extra).destroyAd(id);
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
